The clear button on the calculator keypad often disagrees with what pressing it will actually do. Digit, dot, operator, function and external-load paths always mark it as "has input". Equals and the memory keys never refresh it. Clearing, meanwhile, decides between wiping the input and deleting the history from the engine's current formula.

Start-up with "restore last input" turned off is also inconsistent. It saves a formula before the locale's zero is known, then paints a literal "0" over the view.

After every key, load and start-up, the clear-button state, the saved formula and the shown formula should agree.

The fragment drives a Calculator engine. Whether a clear press wipes the current input or asks to delete the history is decided in clearInput. That method takes calcEngine.getFormattedInput() and goes the history route when the text has length 1 and equals defaultFormula, the locale's zero.

The keypad pages show a clear-button state alongside that decision: 0 for empty and 1 for input. The button is only honest if its state comes from the same test clearInput applies, and today it mostly does not.

Only two places compute the state from the formula: onResume and the delete branch of onClick. Both use `(formula.length() > 1 || !formula.equals(defaultFormula)) ? 1 : 0`. Everywhere else the state is hardcoded or left alone. inputDigit, inputDot, inputOperator, inputExtraOperator and update all call updateClearButtons(1) no matter what the formula turned into. clearInput calls updateClearButtons(0) before it even clears the engine. calculate and inputMemory never touch the buttons at all.

Take pressing the 0 digit on a fresh "0" screen. The engine most likely still shows "0", yet the buttons are set to 1. The next clear press then finds a formula equal to defaultFormula and opens the history-delete confirmation instead of behaving like the button said it would.

The opposite happens with MR after a clear. The formula shows the recalled number, but the buttons stay at 0 from the clear. The same goes for an equals press whose result is zero, and for update loading a "0" formula from outside: MainActivity calls fragment.update(formula, result), and that always forces 1.

The start-up path has its own defect. In onViewCreated, when the restore-last-input preference is off, the code calls AppPrefs.setLastFormula(context, defaultFormula). However, defaultFormula is only assigned in onResume, which runs after onViewCreated, so on the first view creation it is null.

The engine is then fed straight from the "last_formula" preference. Near the end of the method, the formula view is overwritten with a literal "0" and the previous-result line with "". The view therefore ignores whatever the engine holds, and it ignores the locale's zero as well.

On the save side, every input path stores calcEngine.getDisplay() as the last formula, except clearInput, which stores defaultFormula. MP and MM change the formula view from calcEngine.getFormattedInput() without saving anything, so the saved formula can fall behind the screen.

The cure I want is a single path for "the engine produced a new formula". That path saves calcEngine.getDisplay(), sets the formula view, and derives the clear-button state from calcEngine.getFormattedInput(). For that derivation I add isFormulaEmpty, holding clearInput's exact test, and a refreshClearButtons that turns it into 0 or 1. clearInput uses isFormulaEmpty too, so the button and the action can no longer drift apart. The other helper, showFormula, does the save, the view update and the refresh in that order.

Every input method then routes through it. These are the delete branch, inputDigit, inputDot, inputOperator, inputExtraOperator, update, the MR, MP and MM branches of inputMemory, the success branch of calculate, and clearInput after calcEngine.clear(). The calculate failure branch and onResume only need the refresh. I merge MP and MM, since they differ only in the flag handed to adjustMemory; the flag now becomes `key == KeypadKey.MP`. The comment claiming only MR saves the formula becomes false and is rewritten.

The new test matches the old onResume formula exactly. Equal strings have equal lengths, so "formula.length() > 1 || !formula.equals(defaultFormula)" is the precise negation of "formula.length() == 1 && formula.equals(defaultFormula)" for any formula. onResume and delete therefore behave as before; only the hardcoded paths change.

For the pressing-0 example, the state becomes isFormulaEmpty("0") → 0 with defaultFormula "0", instead of 1. For MR recalling 12 onto a cleared screen, the state becomes isFormulaEmpty("12") → 1, instead of staying at 0.

I considered the cheaper option of just fixing the hardcoded constants one by one. That leaves eleven places that each have to remember the same three steps, which is how this drifted in the first place. I also considered keeping the state in a field updated by the keypad listener, but the engine is the thing clearInput reads, so reading the engine is the only source that cannot disagree with it.

For start-up, defaultFormula is now set at the top of onViewCreated. onResume still refreshes it in case the locale changed while the screen was away, and the field comment is adjusted. With restoring off, the engine is cleared and its own display is saved, instead of writing a null. The formula view then simply shows calcEngine.getFormattedInput(), like the restore case, and the previous-result line starts empty. The trailing block that painted "0" over the view goes away.

clearInput now saves calcEngine.getDisplay() after the clear rather than defaultFormula. That is the same kind of value every other path stores and that setDisplay reads back on restore. The view still shows defaultFormula.

updateClearButtons is now called on every key. Its current form relies on catching ClassCastException to discover the orientation. In its landscape fallback it also casts keypad1 and keypad2, which are null in landscape, so a mismatch would probably throw. I replace this with instanceof checks per page: keypad0 as KeypadLandView or Keypad0View, then keypad1 and keypad2 only when they are the portrait pages. The signature stays, since the page-change listener calls updateClearButtons with its own `getDisplay().equals("0")` test. That test probably agrees for plain-zero locales, and it stays as it is.

For edge cases, an empty formula string counts as input in both the old and the new test. If the engine's formatted zero ever differs from the locale's zero, clears repeat without reaching the history. That loop already exists in clearInput today, so nothing new is introduced.

A test should pin down a few things. The state should be 0 after digit 0 on a fresh screen, and after update("0", ...). It should be 1 after MR of a non-zero memory. After calculate, it should follow getFormattedInput. With restore off, start-up should save the engine's display rather than null and show the engine's formatted input. Finally, a second clear on an empty formula should still reach confirmDelete.

@@ -80,8 +80,8 @@
     int sizeCheckRetries = 0;
 
     /**
-     * The locale's formatting of zero, set in each onResume; clearInput and the clear-button
-     * checks compare the formula against it.
+     * The locale's formatting of zero, set in onViewCreated before the engine is set up and again
+     * in each onResume; isFormulaEmpty compares the formula against it.
      */
     String defaultFormula;
 
@@ -148,18 +148,25 @@
         activity.setRightDrawerFragment(historyFragment);
         view.findViewById(R.id.history_btn_imageview).setOnClickListener(this);
 
-        // reset the saved formula and info unless they should be kept
-        if (!AppPrefs.isRestoreLastInput(context)) {
-            AppPrefs.setLastFormula(context, defaultFormula);
-            AppPrefs.setLastInfo(context, "");
-        }
+        // The locale's zero is needed by the clear-button checks from the first key on, so it is
+        // set here rather than waiting for onResume.
+        defaultFormula = NumberFormat.getInstance().format(0);
+        final boolean restoreInput = AppPrefs.isRestoreLastInput(context);
 
         calcEngine = new Calculator();
         calcEngine.setListener(new CalcResultListener(this));
-        // Reads the "last_formula" entry straight from the default shared preferences, falling
-        // back to "0" when no context is set.
-        calcEngine.setDisplay(context == null ? "0"
-                : PreferenceManager.getDefaultSharedPreferences(context).getString("last_formula", "0"));
+        if (restoreInput) {
+            // Reads the "last_formula" entry straight from the default shared preferences, falling
+            // back to "0" when no context is set.
+            calcEngine.setDisplay(context == null ? "0"
+                    : PreferenceManager.getDefaultSharedPreferences(context).getString("last_formula", "0"));
+        } else {
+            // Starting fresh: the engine is cleared and its own display is saved, so the engine, the
+            // saved formula and the formula view begin from the same zero; the saved info is reset.
+            calcEngine.clear();
+            AppPrefs.setLastFormula(context, calcEngine.getDisplay());
+            AppPrefs.setLastInfo(context, "");
+        }
 
         // memory
         titleTextView = (TextView) view.findViewById(R.id.title_textview);
@@ -170,7 +177,8 @@
 
         // prev result
         prevEditText = (CalcEditText) view.findViewById(R.id.calc_prev_textview);
-        prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
+        // With restoring off the previous-result line starts empty.
+        prevEditText.setTextAndCursorEnd(restoreInput ? Calculator.getLastHistoryText() : "");
 
         // formula input display
         formulaEditText = (CalcEditText) view.findViewById(R.id.calc_formula_edittext);
@@ -254,23 +262,14 @@
         // finds them in place.
         handler.sendEmptyMessageDelayed(checkSizeMessage, 10);
 
-        // When restoring is off, these two lines run after the engine setup and overwrite whatever
-        // was shown, leaving an empty previous line and "0".
-        if (!AppPrefs.isRestoreLastInput(context)) {
-            prevEditText.setTextAndCursorEnd("");
-            formulaEditText.setTextAndCursorEnd("0");
-        }
-
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onResume() {
+        // Taken again in case the locale changed while the screen was away.
         defaultFormula = NumberFormat.getInstance().format(0);
-        String formula = calcEngine.getFormattedInput();
-        // Clear-button state 1 means there is input; for example "12" has length 2 and gives 1,
-        // while a formula equal to defaultFormula gives 0.
-        updateClearButtons((formula.length() > 1 || !formula.equals(defaultFormula)) ? 1 : 0);
+        refreshClearButtons();
 
         String degRad = AppPrefs.getDegRad(context);
         // The deg/rad key lives on Keypad2View in portrait and on KeypadLandView in landscape, so
@@ -298,16 +297,11 @@
                 break;
             }
 
-            String formula = calcEngine.backspace();
-            AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-            formulaEditText.setTextAndCursorEnd(formula);
+            showFormula(calcEngine.backspace());
 
             // Runs after the formula update, so a precision error from the engine replaces the
             // info line.
             checkCalcError();
-
-            String curFormula = calcEngine.getFormattedInput();
-            updateClearButtons((curFormula.length() > 1 || !curFormula.equals(defaultFormula)) ? 1 : 0);
 
             if (AppPrefs.isKeypadTouchSoundOn(context)) {
                 AudioManager am = (AudioManager) Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -398,35 +392,51 @@
     }
 
     public void update(String str, String info) {
-        // Loads an external formula string into the engine, saves it, shows the info as
-        // persistent, and always marks the clear buttons as having input.
-        String formula = calcEngine.setDisplay(str);
+        // Loads an external formula string into the engine, saves and shows it, refreshes the
+        // clear buttons from the loaded input, and shows the info as persistent.
+        showFormula(calcEngine.setDisplay(str));
+        showInfo(info, true);
+    }
+
+    /**
+     * True when the formula is nothing but the locale's zero. clearInput uses the same test to
+     * decide between clearing the input and deleting the history, so the clear buttons built on it
+     * always announce what the next clear will do.
+     */
+    private boolean isFormulaEmpty(String formula) {
+        return formula.length() == 1 && formula.equals(defaultFormula);
+    }
+
+    /**
+     * Sets the clear buttons from the engine's current input: 0 when it is empty, 1 otherwise.
+     */
+    private void refreshClearButtons() {
+        updateClearButtons(isFormulaEmpty(calcEngine.getFormattedInput()) ? 0 : 1);
+    }
+
+    /**
+     * Shows a formula the engine has just produced: saves the engine's display as the last
+     * formula, puts the text in the formula view and refreshes the clear buttons.
+     */
+    private void showFormula(String formula) {
         AppPrefs.setLastFormula(context, calcEngine.getDisplay());
         formulaEditText.setTextAndCursorEnd(formula);
-        showInfo(info, true);
-
-        updateClearButtons(1);
+        refreshClearButtons();
     }
 
     final void updateClearButtons(int state) {
-        // If the portrait casts fail, keypad0 is treated as the landscape keypad; in landscape the
-        // reverse fallback updates all three portrait pages.
-        if (DeviceUtils.isPortrait()) {
-            try {
-                ((Keypad0View) keypad0).setClearButtonState(state);
-                ((Keypad1View) keypad1).setClearButtonState(state);
-                ((Keypad2View) keypad2).setClearButtonState(state);
-            } catch (ClassCastException e) {
-                ((KeypadLandView) keypad0).setClearButtonState(state);
-            }
-        } else {
-            try {
-                ((KeypadLandView) keypad0).setClearButtonState(state);
-            } catch (ClassCastException e) {
-                ((Keypad0View) keypad0).setClearButtonState(state);
-                ((Keypad1View) keypad1).setClearButtonState(state);
-                ((Keypad2View) keypad2).setClearButtonState(state);
-            }
+        // Each keypad page is updated according to what it actually is, so a page that does not
+        // exist in the current orientation (keypad1 and keypad2 in landscape) is skipped.
+        if (keypad0 instanceof KeypadLandView) {
+            ((KeypadLandView) keypad0).setClearButtonState(state);
+        } else if (keypad0 instanceof Keypad0View) {
+            ((Keypad0View) keypad0).setClearButtonState(state);
+        }
+        if (keypad1 instanceof Keypad1View) {
+            ((Keypad1View) keypad1).setClearButtonState(state);
+        }
+        if (keypad2 instanceof Keypad2View) {
+            ((Keypad2View) keypad2).setClearButtonState(state);
         }
     }
 
@@ -441,27 +451,18 @@
             // back.
             memoryEditText.setTextAndCursorEnd(getString(R.string.memory_n, defaultFormula));
         }
-        if (key == KeypadKey.MP) {
-            // MP and MM differ only in the flag passed to adjustMemory; both then refresh the
-            // formula and previous-result views from the engine.
-            BigDecimal memory = calcEngine.adjustMemory(context, true);
+        if (key == KeypadKey.MP || key == KeypadKey.MM) {
+            // MP and MM differ only in the flag passed to adjustMemory; both then show and save the
+            // engine's formula, refresh the clear buttons and refresh the previous-result view.
+            BigDecimal memory = calcEngine.adjustMemory(context, key == KeypadKey.MP);
             memoryEditText.setTextAndCursorEnd(getString(R.string.memory_n,
                     NumberUtils.formatNumber(memory.toString(), true)));
-            formulaEditText.setTextAndCursorEnd(calcEngine.getFormattedInput());
+            showFormula(calcEngine.getFormattedInput());
             prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
         }
-        if (key == KeypadKey.MM) {
-            BigDecimal memory = calcEngine.adjustMemory(context, false);
-            memoryEditText.setTextAndCursorEnd(getString(R.string.memory_n,
-                    NumberUtils.formatNumber(memory.toString(), true)));
-            formulaEditText.setTextAndCursorEnd(calcEngine.getFormattedInput());
-            prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
-        }
         if (key == KeypadKey.MR) {
-            String formula = calcEngine.recallMemory(context);
-            // Only MR changes the formula, so only it saves the last formula.
-            AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-            formulaEditText.setTextAndCursorEnd(formula);
+            // The recalled value replaces the formula, is saved and refreshes the clear buttons.
+            showFormula(calcEngine.recallMemory(context));
         }
         updateMemoryVisibility();
     }
@@ -469,17 +470,15 @@
     void clearInput() {
         String formula = calcEngine.getFormattedInput();
         // a second clear on an empty formula also clears the history
-        if (formula.length() == 1 && formula.equals(defaultFormula)) {
+        if (isFormulaEmpty(formula)) {
             historyFragment.confirmDelete();
             prevEditText.setTextAndCursorEnd("");
             return;
         }
-        // Resets the clear buttons, the saved formula, the engine, the view and the saved info, in
-        // that order.
-        updateClearButtons(0);
-        AppPrefs.setLastFormula(context, defaultFormula);
+        // Resets the engine first, then saves its display, shows the locale's zero, refreshes the
+        // clear buttons from the cleared input, and finally clears the saved info.
         calcEngine.clear();
-        formulaEditText.setTextAndCursorEnd(defaultFormula);
+        showFormula(defaultFormula);
         showInfo("", true);
     }
 
@@ -489,8 +488,7 @@
         boolean hasResult = calcEngine.hasOperator();
         String formula = calcEngine.handleKey(operator);
         DebugLog.info("CalculatorFragment", "inputOperator, operator: " + operator + ", formula: " + formula);
-        AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-        formulaEditText.setTextAndCursorEnd(formula);
+        showFormula(formula);
         if (hasResult) {
             prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
         }
@@ -503,43 +501,35 @@
         if (error.length() > 0) {
             showInfo(error, false);
         }
-        updateClearButtons(1);
     }
 
     void inputDot() {
-        String formula = calcEngine.inputDecimalPoint();
-        AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-        formulaEditText.setTextAndCursorEnd(formula);
+        showFormula(calcEngine.inputDecimalPoint());
         checkCalcError();
-        updateClearButtons(1);
     }
 
     void calculate() {
         calcEngine.calculate();
         // On success the result replaces the formula and is saved. On any other state the error is
-        // shown without saving, and the formula view keeps its text.
+        // shown without saving, and the formula view keeps its text. Either way the clear buttons
+        // are refreshed from the engine's input, the same text clearInput tests.
         if (calcEngine.getState() == CalcState.SUCCESS) {
-            formulaEditText.setTextAndCursorEnd(calcEngine.getFormattedResult());
+            showFormula(calcEngine.getFormattedResult());
             prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
-            AppPrefs.setLastFormula(context, calcEngine.getDisplay());
             return;
         }
         showInfo(calcEngine.getErrorMessage(context), false);
+        refreshClearButtons();
     }
 
     void inputDigit(int digit) {
-        String formula = calcEngine.inputDigit(digit);
-        AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-        formulaEditText.setTextAndCursorEnd(formula);
+        showFormula(calcEngine.inputDigit(digit));
         checkCalcError();
-        updateClearButtons(1);
     }
 
     void inputExtraOperator(KeypadKey key) {
         DebugLog.info("CalculatorFragment", "inputExtraOperator: ".concat(String.valueOf(key)));
-        String formula = calcEngine.applyFunction(key);
-        AppPrefs.setLastFormula(context, calcEngine.getDisplay());
-        formulaEditText.setTextAndCursorEnd(formula);
+        showFormula(calcEngine.applyFunction(key));
         prevEditText.setTextAndCursorEnd(Calculator.getLastHistoryText());
         // A non-empty error takes the place of the info and is not saved; otherwise the engine's
         // info is shown and saved.
@@ -549,6 +539,5 @@
         } else {
             showInfo(calcEngine.getInfo(), true);
         }
-        updateClearButtons(1);
     }
 }
